The favorite details list only reacts to a successful result. While its stops are loading, when the load fails or when there is no connection, nothing on the list changes, so the user may face an empty screen without an explanation. A repeated successful result also adds its rows after the ones already there.

Show the loading row, the general error message and the offline message here, under the same rules as the list for adding favorite stops. A successful result should replace what the list holds, and so should an error. The list for adding favorites must behave as it does now.

Two branches here turn a `StatusResult` into list rows. The one working on `f0` has a case for `Status.LOADING`, `Status.ERROR` and `Status.NO_INTERNET`. The one working on `adapter` reads `result2` and then enters a single `if (result2 == Status.SUCCESS)`. Its own comment says that only SUCCESS changes the adapter and that nothing is cleared first. The other three statuses therefore pass through without any effect, although the value that distinguishes them has already been read.

For the user this means that a slow load, a failed load and a missing connection all look the same: the list stays as it was, which on first opening is probably empty. The texts and the drawable for these situations already exist, because the `f0` branch uses `general_error_label_description`, `general_error_internet` and `ico_offline`. So I don't need new resources or wording, only a way for the second branch to build the same rows.

The missing clear is part of the same need. As long as only SUCCESS touches the adapter, appending is harmless for the first result. Once a loading row can be present, appending would leave that row above the loaded stops. SUCCESS therefore has to start with `adapter.clear()`. This also changes what happens when SUCCESS arrives twice: today the second set of rows lands behind the first, and afterwards it replaces the first.

The quickest route would be to copy the three cases from the `f0` branch. I decide against that because the offline case carries a condition that is easy to let drift: it acts only when the list is empty or when its first item is a `LoadingItem`. Two copies of that rule in one class would sooner or later disagree. I prefer three small private functions, `addLoadingRow`, `addErrorRow` and `showOfflineRow`, which both branches call with their own adapter.

The two branches don't pass identical arguments, so the functions need parameters for the differences. The last argument of `MessageViewModel` is `true` in the `f0` branch, while the no-data message of the details list uses `false`. I pass that value in as `messageFlag` and keep `false` for all messages of the details list. The parameter's comment only says where the value goes, since I don't want to claim a meaning that I haven't confirmed.

The application also arrives as a parameter, and it is nullable. The `f0` branch obtains it through `a.activity?.application`, and today a fragment without an activity gets an empty list after the clear, with no message and no exception. Passing the nullable value on and using `application?.run` inside the functions keeps exactly that. The details branch passes `FragmentHelper.requireActivity(a).application`, the same way its no-data message gets the application. That call probably throws for a detached fragment, so it is worth checking that results are only delivered while the fragment is attached.

I leave clearing for an error at the call sites and not inside `addErrorRow`. The `f0` branch already has its `f0.clear()` directly above the explanation of the missing activity, and both stay correct where they are. The offline function is different, because its clear depends on the same condition as its message. That is why it is called `showOfflineRow` rather than `add`, and why its comment says that it replaces the rows.

In the details branch I extend the `if` into an `else if` chain instead of turning it into a `when`. A `when` would match the `f0` branch more closely, but it would push the whole SUCCESS body one level deeper without changing what it does. With four statuses to compare, the chain is still easy to read, and the body that builds the stop rows stays as it is.

Take an empty details adapter that receives LOADING and then a SUCCESS result with two stops, assuming one row per stop. Under the present lines the item count is 0 after LOADING and 2 after SUCCESS. Under the new lines LOADING gives 1, the `LoadingItem`, and a second LOADING still gives 1 because the list is no longer empty. SUCCESS then clears that row, so the count is again 2 and no loading row remains in front of the stops.

Now take an adapter that already holds three stop rows. NO_INTERNET leaves three rows today and still leaves three, because the first item is not a `LoadingItem`; only an empty or loading list gets the offline message. ERROR leaves three rows today, but under the new lines it clears them and shows one `ErrorMessageItem`. Hiding loaded stops on an error is a real difference, and I accept it because the `f0` branch does the same and one rule for both lists is easier to predict.

One assumption still has to be checked. If the details fragment puts a row of its own into this adapter before the first result arrives, the new clear would remove it on SUCCESS and on ERROR, and a LOADING result would add nothing because the item count is not 0. I consider that unlikely. As for callers elsewhere, the favorites code builds a `LambdaDispatcher` with a stop and kind 29 and uses the result of `invoke` as a Boolean; that final `stop == l` comparison is unchanged.

Tests should pin down the sequence for the details list: LOADING twice gives one loading row, SUCCESS after LOADING leaves no loading row, and SUCCESS twice leaves only the second result. They should also cover NO_INTERNET on an empty list, on a loading list and on a list with stops, plus ERROR over existing stops. For the list for adding favorites, the same statuses should give the rows they give now, including the empty list after an ERROR when the fragment has no activity.

@@ -9,6 +9,7 @@
  */
 package app.camera
 
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
 
@@ -276,35 +277,18 @@
                 Status.LOADING -> {
                     // A loading row is added only while the adapter is empty, so repeated LOADING
                     // results neither stack rows nor sit in front of loaded data.
-                    if (f0.itemCount == 0) {
-                        f0.section.add(arrayOf(LoadingItem(null, 1, null)))
-                    }
+                    addLoadingRow(f0)
                 }
                 Status.ERROR -> {
                     f0.clear()
                     // If the fragment has no activity, the safe call skips the message, and the
                     // list stays empty after the clear.
-                    a.activity?.application
-                        ?.run {
-                            val messageViewModel =
-                                MessageViewModel(this, getString(R.string.general_error_label_description), true)
-                            f0.section.add(arrayOf(ErrorMessageItem(messageViewModel)))
-                        }
+                    addErrorRow(f0, a.activity?.application, true)
                 }
                 Status.NO_INTERNET -> {
                     // The offline message replaces the list only when it is empty or starts with a
                     // loading row. Stops already shown stay visible when the connection drops.
-                    if (f0.itemCount == 0 || f0.getItem(0) is LoadingItem) {
-                        f0.clear()
-                        a.activity?.application
-                            ?.run {
-                                val string = getString(R.string.general_error_internet)
-                                val drawable = getDrawable(R.drawable.ico_offline)
-                                val messageViewModel =
-                                    MessageViewModel(this, string, drawable, true)
-                                f0.section.add(arrayOf(ErrorMessageItem(messageViewModel)))
-                            }
-                    }
+                    showOfflineRow(f0, a.activity?.application, true)
                 }
                 Status.SUCCESS -> {
                     // SUCCESS always starts from an empty adapter. A null payload, or two empty
@@ -372,9 +356,20 @@
             val status = (p1 as StatusResult)
             val result2 = status.status
             val data2: Any? = status.data
-            // Only SUCCESS changes this adapter, and nothing is cleared first. Any rows already
-            // present stay in front of the rows added here.
-            if (result2 == Status.SUCCESS) {
+            // The loading, error and offline rows follow the same rules as in kind 16. The message
+            // rows pass false, as the no-data message below does.
+            if (result2 == Status.LOADING) {
+                addLoadingRow(adapter)
+            } else if (result2 == Status.ERROR) {
+                // A failed load replaces whatever the list holds, including stops already shown.
+                adapter.clear()
+                addErrorRow(adapter, FragmentHelper.requireActivity(a).application, false)
+            } else if (result2 == Status.NO_INTERNET) {
+                showOfflineRow(adapter, FragmentHelper.requireActivity(a).application, false)
+            } else if (result2 == Status.SUCCESS) {
+                // SUCCESS starts from an empty adapter, so a loading or message row disappears and
+                // a repeated result does not list the same stops twice.
+                adapter.clear()
                 // A null or empty collection produces a no-data message built with the activity's
                 // application.
                 if (data2 == null || (data2 as Collection<*>).isEmpty()) {
@@ -501,4 +496,39 @@
             stop == l
         }
     }
+
+    /** Adds a loading row, but only while [adapter] is empty. */
+    private fun addLoadingRow(adapter: FavoriteLineStopAdapter) {
+        if (adapter.itemCount == 0) {
+            adapter.section.add(arrayOf(LoadingItem(null, 1, null)))
+        }
+    }
+
+    /**
+     * Adds the general error message to [adapter] without clearing it first. A null [application]
+     * adds nothing. [messageFlag] is handed to MessageViewModel as its last argument.
+     */
+    private fun addErrorRow(adapter: FavoriteLineStopAdapter, application: Application?, messageFlag: Boolean) {
+        application?.run {
+            val messageViewModel =
+                MessageViewModel(this, getString(R.string.general_error_label_description), messageFlag)
+            adapter.section.add(arrayOf(ErrorMessageItem(messageViewModel)))
+        }
+    }
+
+    /**
+     * Replaces the rows of [adapter] with the offline message, but only when it is empty or starts
+     * with a loading row. The other parameters work as in [addErrorRow].
+     */
+    private fun showOfflineRow(adapter: FavoriteLineStopAdapter, application: Application?, messageFlag: Boolean) {
+        if (adapter.itemCount == 0 || adapter.getItem(0) is LoadingItem) {
+            adapter.clear()
+            application?.run {
+                val string = getString(R.string.general_error_internet)
+                val drawable = getDrawable(R.drawable.ico_offline)
+                val messageViewModel = MessageViewModel(this, string, drawable, messageFlag)
+                adapter.section.add(arrayOf(ErrorMessageItem(messageViewModel)))
+            }
+        }
+    }
 }
